Confirming extension in the cast mode dialog runs four separate checks. Each one repeats the mode comparison and shows the same "not supported" toast, so the rule for when extension is refused has to be pieced together from four copies. One of the checks also has a name that says the opposite of what it tests. The confirm branch then spells out the mode switch twice, differing only in a boolean. Please make the refusal rule readable in one place and remove the repetition, with the same conditions, order, toast, saving and switching as today.

The confirm branch turns the pending selection into `targetMode`, 1 for mirror and 2 for extension, and then works through four guards. Each guard begins with `targetMode == 2`, tests one device or caller condition, shows `R.string.extension_not_supported_toast` with `Toast.LENGTH_SHORT`, and returns. Only the tested condition differs. The outcome is a single rule, that extension is refused if any of these conditions holds, but the code presents it as four unrelated steps. Anyone changing the toast or adding a condition has to copy the whole shape again and keep the copies in agreement.

The second guard is harder to read than the others because of its name. `canExtendToSubScreen` is true when the virtual display has been released and sub-screen mode is not enabled, and the guard refuses extension when it is true. The comment above the method already says that extension is refused while it holds, so the name contradicts both the comment and the use. If I gathered the conditions into one expression and kept that name, the expression would read as "refuse if we can extend", which invites someone to add a negation. The method is private, so renaming it to `isSubScreenUnavailable` affects nothing outside the class.

I want one private predicate, `isExtensionRefused`, that joins the four conditions with `||`, and one guard in the confirm branch that shows the toast and returns. Short-circuit evaluation gives the same sequence as the present early returns: the caller check first, then the sub-screen state, then split screen, then the support check for devices that are not tablets. A later condition is evaluated only if all earlier ones are false, exactly as now. The tablet condition keeps its own parentheses, because `!MiuiSdkHelper.isTablet()` and `!SubScreenApps.supportSubScreen()` must both hold before it refuses.

A smaller alternative would be a helper that only shows the toast, leaving four guards in place. That shortens each body but still repeats the mode comparison and the return, and the rule stays scattered. I could also put the mode comparison inside the predicate, but then it would need the target mode or the selection as an input and its name would promise less clearly what it answers. Keeping `targetMode == 2` at the call makes it obvious that mirroring never consults any of these conditions.

The switch call has the same kind of repetition. Both branches call `switchCastMode(targetMode, ...)`, passing `true` on a tablet and `false` otherwise, so the boolean is simply the result of `MiuiSdkHelper.isTablet()`. Passing that result directly says the same thing in one call. The save still happens before the switch, and the dialog is still dismissed afterwards.

Take a phone with extension selected, a caller that is not trusted, an available sub-screen, no split screen, and `supportSubScreen()` returning false. Today the first three guards fall through and the fourth shows the toast and returns, so nothing is saved. With the predicate, the first three operands are false, the last is true, and the single guard shows the same toast and returns. Now take a tablet in otherwise the same state: today all four guards pass, 2 is saved and `switchCastMode(2, true)` runs. With the predicate the last operand is false because `isTablet()` is true, so 2 is saved and the same call is made.

Mirroring is the case most easily broken by a careless merge. With `targetMode` equal to 1, the comparison fails before the predicate is called, so a trusted caller or split screen still has no effect on it. On a phone that path ends in `switchCastMode(1, false)`, as it does now. The manager and the projection service use this class through showing, state, dismissal and release, and none of those signatures need to move.

A test should make each of the four conditions true on its own with extension selected, and check that one toast appears and that neither saving nor switching happens. It should repeat those conditions with mirroring selected and check that mode 1 is saved and switched. It should also confirm extension on a tablet with `supportSubScreen()` false, since that pins the grouping of the last condition, and check the boolean given to `switchCastMode` on both device kinds.

@@ -86,7 +86,7 @@
     }
 
     /// Extension mode is refused while this holds.
-    private boolean canExtendToSubScreen() {
+    private boolean isSubScreenUnavailable() {
         // True only when the sub-screen virtual display has been released and sub-screen mode is
         // also not enabled in CastModeManager.
         return SubScreenManager.getInstance().isVirtualDisplayReleased() && !CastModeManager.getInstance().isSubScreenEnabled();
@@ -255,6 +255,20 @@
         }
     }
 
+    /**
+     * The conditions under which confirm refuses extension, tested in this order. Mirroring is
+     * never subject to them.
+     */
+    private boolean isExtensionRefused() {
+        return TrustedPackages.isTrustedPackage(caller)
+                || isSubScreenUnavailable()
+                // extension not supported in split screen mode
+                || SystemUtils2.isInSplitScreenMode()
+                // On a device that is not a tablet, extension also needs sub-screen support from
+                // SubScreenApps; tablets skip this check.
+                || (!MiuiSdkHelper.isTablet() && !SubScreenApps.supportSubScreen());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -275,27 +289,7 @@
         } else if (id == R.id.confirm_button) {
             // 1: mirror, 2: extension
             int targetMode = mirrorMode ? 1 : 2;
-            if (targetMode == 2 && TrustedPackages.isTrustedPackage(caller)) {
-                Toast.makeText(context, R.string.extension_not_supported_toast, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            if (targetMode == 2 && canExtendToSubScreen()) {
-                Toast.makeText(context, R.string.extension_not_supported_toast, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            // extension not supported in split screen mode
-            if (targetMode == 2 && SystemUtils2.isInSplitScreenMode()) {
-                Toast.makeText(context, R.string.extension_not_supported_toast, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            // On a device that is not a tablet, extension also needs sub-screen support from
-            // SubScreenApps; tablets skip this check.
-            if (targetMode == 2 &&
-                    !MiuiSdkHelper.isTablet() &&
-                    !SubScreenApps.supportSubScreen()) {
+            if (targetMode == 2 && isExtensionRefused()) {
                 Toast.makeText(context, R.string.extension_not_supported_toast, Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -304,11 +298,7 @@
             // on a tablet saves 2 and then calls switchCastMode(2, true).
             CastModeManager.getInstance().saveCastMode(targetMode);
             DrariRoLog.logInfoWithTag(TAG, "confirm button clicked, targetMode = " + targetMode + "currentState = " + state);
-            if (MiuiSdkHelper.isTablet()) {
-                CastModeManager.getInstance().switchCastMode(targetMode, true);
-            } else {
-                CastModeManager.getInstance().switchCastMode(targetMode, false);
-            }
+            CastModeManager.getInstance().switchCastMode(targetMode, MiuiSdkHelper.isTablet());
             // Dismissed without clearing the field, so the same dialog is reused on the next show.
             if (dialog != null) {
                 dialog.dismiss();
